When saving server settings fails because a number field holds something that doesn't parse, the screen only shows "invalid number". It doesn't say which field is wrong, and it stays on the current tab even if the bad value was typed on another tab earlier. Leftovers like a lone "-" or ".", an empty box, or an integer too large to fit are easy to miss.

The number boxes should show at a glance, while typing, when their text will not be accepted. A failed save should bring the user to a tab where a bad field can be seen.

Number fields on every server tab are built by addNumberBox. It installs a filter that lets partial input through on purpose, such as "-", "." or an empty box, so typing is not blocked. Each keystroke goes into drafts through the responder. Nothing checks whether that text will parse until saveServerSettings runs. Save then loops over integerKeys() and doubleKeys() inside one try block. The first NumberFormatException sets the status to the invalid-number text and returns. The user gets a single message and no way to find the field that caused it.

This is worse because drafts outlive tab switches, and save checks every numeric key whatever page is open. Suppose someone leaves "-" in the tier 2 task duration box, switches to Offers and presses Save. Today the status says the number is invalid while every box on Offers looks fine. The culprit is on a tab that is not open. The integer filter "-?[0-9]*" also accepts "3000000000", which fits in the 16-character limit but overflows Integer.parseInt. So a field can look perfectly numeric and still sink the save.

I want two things that work together. First, each number box colours its own text by whether it would parse, so the problem is visible while typing. Second, a failed save moves to a tab that actually holds a bad field. The status text stays exactly as it is, because the translation key "screen.tidalcommission.config.invalid_number" already exists and adding arguments to it would tie the change to the language files.

For the colouring I use EditBox.setTextColor. A red of 0xFF5555 marks invalid text, and 0xE0E0E0 marks normal text, which is probably EditBox's own default, so valid boxes look as they do today. A small static helper, parses, tries Integer.parseInt or Double.parseDouble on the trimmed text and reports success. A second helper, markValidity, applies the matching colour to a box. In addNumberBox the responder now stores the draft and then recolours the box, so the colour tracks every keystroke.

The initial colour needs care. I could colour from field.getValue() after setValue, but setValue silently drops text the filter rejects. A server double that Double.toString renders in exponent form would leave the box empty. Colouring that empty box red would be wrong, because save falls back to numericText when there is no draft and would parse it fine. So I colour from the exact string handed to setValue, which is the draft or numericText. That is the same text valueFor trims and save parses. The red therefore means "save will reject this" and nothing else.

I considered keeping a set of invalid keys as screen state and colouring from it on rebuild. It isn't needed. The colour can always be recomputed from the draft or server text when a box is built. A rebuild after updateServerSettings clears drafts, so the boxes come back with server values and fresh colours. There is no second source of truth to keep in sync or clear in updateData.

Save changes from stop-at-first-failure to checking every key. Each putInt and putDouble gets its own try/catch that records the key in a local list instead of aborting. Once both loops finish, a non-empty list sets the invalid-number status, chooses a tab and returns before the openCostItem strings are written and before the payload is sent. Save remains all-or-nothing: the outgoing copy is thrown away, serverData is untouched and no packet goes out. Moving the string loop after the check changes nothing observable, since it only writes into the discarded copy on failure.

Choosing the tab needs to know which page owns each numeric key. Nothing records that today. The keys are only tied to pages by the build methods and listed flat in integerKeys() and doubleKeys(). I add a pageOf switch that maps keys to pages. The four offer keys map to OFFERS, openCostCount1 to 3 map to COSTS, dispatchCooldownSeconds maps to ACCESS, and the seven player number keys map to PLAYER. The default case is TIMING, which is where the twelve tiered keys from addTimingRow live. Every key in the two lists then lands on the tab that builds it. A comment on pageOf says the switch must be kept in step with integerKeys, doubleKeys and the page builders.

The choice rule is this. If the open tab holds any bad key, stay there, because its boxes are already red from the live colouring and nothing needs rebuilding. Otherwise move to the invalid page earliest in Page order and call rebuildPageWidgets. The rebuild keeps drafts, rebuilds the boxes with their red colour, and does not touch status, so the message survives the switch. Switching programmatically is safe even though server tabs can be disabled. Save is only active when editable() holds, and editable() requires serverLoaded, so every server tab is reachable whenever save can be pressed.

Take the example again: "-" in taskDuration2 while on Offers. Under the present lines, Double.parseDouble("-") throws, the status becomes the invalid-number text, and the page stays OFFERS. Under the new lines, that box turned red as soon as "-" was typed. Save collects taskDuration2, pageOf gives TIMING, OFFERS is not in the list, so the screen rebuilds on TIMING with the red box visible and the same status.

A second example: an empty playerMaxOpen box and "." in taskDuration1 while on Costs. Today save stops at playerMaxOpen, because integer keys are checked first, and stays on Costs. Now both keys are collected, Costs holds neither, and TIMING's ordinal is lower than PLAYER's, so the screen moves to TIMING. The player box would show red once the user goes there. An empty box counts as invalid, as it already does at save. With no text there is simply nothing red to draw, which is acceptable.

Edge cases I checked: text fields for openCostItem are untouched and never coloured, since they are strings. Read-only screens still build the boxes, colour them and leave them uneditable, which is harmless. The client page has no save button, so the jump never starts from there. Values such as "-5" or "2.5" that come from the server parse and stay in the normal colour. The class header comment, the filter comment and the save javadoc all describe the old single-abort behaviour, and I update them to match.

A test should pin down several things. A failed save with invalid drafts on two other tabs switches to the earlier one and sends nothing. A failed save whose bad key is on the open tab leaves the page unchanged. The status reads the invalid-number text after the switch. pageOf maps every entry of integerKeys() and doubleKeys() to the page whose builder creates that key. Parsing checks should cover "-", ".", "", "3000000000" for integers, and "1." and "-0.5" for doubles, the latter two accepted.

@@ -4,8 +4,10 @@
  * updateServerSettings and is copied. Text typed into fields is kept in a drafts map keyed by
  * config key, so rebuilding widgets on a tab switch or reset keeps unsaved input. Saving copies
  * the snapshot, parses every draft into int, double or string entries and sends the result in one
- * payload. Widgets and labels are laid out on a fixed 620x380 design canvas that is mapped to the
- * window by a uniform scale and origin.
+ * payload. When any number fails to parse nothing is sent and the screen moves to a tab holding a
+ * bad field; number boxes whose text would not parse are drawn in red while typing. Widgets and
+ * labels are laid out on a fixed 620x380 design canvas that is mapped to the window by a uniform
+ * scale and origin.
  */
 package com.gartafen.tidalcommission.client.screen;
 
@@ -43,6 +45,12 @@
     private static final int MARGIN_Y = 18;
     private static final int OPTION_W = 250;
     private static final int OPTION_H = 20;
+    /**
+     * Text colours for number boxes; the normal one matches the usual edit box text so valid
+     * fields look unchanged, and the invalid one marks text that saving would reject.
+     */
+    private static final int TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     private final Screen parent;
     /**
@@ -326,42 +334,82 @@
         EditBox field = new EditBox(font, sx(x), sy(y), sw(width), sh(OPTION_H), Component.literal(key));
         field.setMaxLength(16);
         // The filter admits partial input such as "-" or "." so typing can continue; such text
-        // passes here but fails parsing at save time, which then reports an invalid number.
+        // passes here but is drawn in red until it parses, and saving reports it as an invalid
+        // number.
         field.setFilter(value -> value.isEmpty() || value.matches(integer ? "-?[0-9]*" : "-?[0-9]*\\.?[0-9]*"));
-        field.setValue(drafts.getOrDefault(key, numericText(key, integer)));
-        field.setResponder(value -> drafts.put(key, value));
+        String initial = drafts.getOrDefault(key, numericText(key, integer));
+        field.setValue(initial);
+        // Coloured from the same text save would parse, not from getValue, since setValue drops
+        // text the filter rejects while save still falls back to the server value.
+        markValidity(field, initial, integer);
+        field.setResponder(value -> {
+            drafts.put(key, value);
+            markValidity(field, value, integer);
+        });
         field.setEditable(editable());
         addRenderableWidget(field);
     }
 
     /**
-     * Every numeric key is parsed on each save, whatever page is open, and one bad value aborts
-     * the whole save before any packet is sent.
+     * Every numeric key is parsed on each save, whatever page is open, and any bad value aborts
+     * the whole save before any packet is sent. All keys are checked first so the tab to show can
+     * be chosen from every bad field, not only the first one met.
      */
     private void saveServerSettings() {
         // Starting from a copy keeps toggled booleans and the access mode, and leaves serverData
         // untouched if parsing fails.
         CompoundTag outgoing = serverData.copy();
-        try {
-            for (String key : integerKeys()) {
-                // Keys without a draft fall back to the server value formatted by numericText,
-                // which parses back to the same number.
+        List<String> invalid = new ArrayList<>();
+        for (String key : integerKeys()) {
+            // Keys without a draft fall back to the server value formatted by numericText,
+            // which parses back to the same number.
+            try {
                 outgoing.putInt(key, Integer.parseInt(valueFor(key, true)));
+            } catch (NumberFormatException exception) {
+                invalid.add(key);
             }
-            for (String key : doubleKeys()) {
+        }
+        for (String key : doubleKeys()) {
+            try {
                 outgoing.putDouble(key, Double.parseDouble(valueFor(key, false)));
+            } catch (NumberFormatException exception) {
+                invalid.add(key);
             }
-            for (int tier = 1; tier <= 3; tier++) {
-                String key = "openCostItem" + tier;
-                // Item ids are only trimmed here; no check is made on their content.
-                outgoing.putString(key, drafts.getOrDefault(key, serverData.getString(key)).trim());
-            }
-        } catch (NumberFormatException exception) {
+        }
+        if (!invalid.isEmpty()) {
             status = Component.translatable("screen.tidalcommission.config.invalid_number");
+            showInvalidPage(invalid);
             return;
+        }
+        for (int tier = 1; tier <= 3; tier++) {
+            String key = "openCostItem" + tier;
+            // Item ids are only trimmed here; no check is made on their content.
+            outgoing.putString(key, drafts.getOrDefault(key, serverData.getString(key)).trim());
         }
         status = Component.translatable("screen.tidalcommission.config.saving");
         PacketDistributor.sendToServer(new SaveConfigSettingsPayload(outgoing));
+    }
+
+    /**
+     * Stays on the open tab when it holds a bad field, since its boxes are already red; otherwise
+     * moves to the earliest tab in tab order that does. Rebuilding keeps drafts and leaves status
+     * alone, so the invalid-number message survives the switch.
+     */
+    private void showInvalidPage(List<String> invalidKeys) {
+        Page target = null;
+        for (String key : invalidKeys) {
+            Page candidate = pageOf(key);
+            if (candidate == page) {
+                return;
+            }
+            if (target == null || candidate.ordinal() < target.ordinal()) {
+                target = candidate;
+            }
+        }
+        if (target != null) {
+            page = target;
+            rebuildPageWidgets();
+        }
     }
 
     private String valueFor(String key, boolean integer) {
@@ -396,6 +444,23 @@
                 "abandonPenalty1", "abandonPenalty2", "abandonPenalty3",
                 "expiredPenalty1", "expiredPenalty2", "expiredPenalty3",
                 "completionCooldown1", "completionCooldown2", "completionCooldown3", "playerExpireDays");
+    }
+
+    /**
+     * Names the tab whose builder creates each numeric key; must stay in step with integerKeys,
+     * doubleKeys and the page builders. The default covers the twelve tiered timing keys produced
+     * by addTimingRow.
+     */
+    private static Page pageOf(String key) {
+        return switch (key) {
+            case "autoRevealIntervalDays", "autoRevealCount", "acceptDeadlineDays",
+                    "expiredOfferCooldownDays" -> Page.OFFERS;
+            case "openCostCount1", "openCostCount2", "openCostCount3" -> Page.COSTS;
+            case "dispatchCooldownSeconds" -> Page.ACCESS;
+            case "playerMaxOpen", "playerExpireDays", "playerRewardSlots", "playerMaxRequirementCount",
+                    "playerDefaultMaxAccepts", "playerMaxAcceptsLimit", "playerPickWeight" -> Page.PLAYER;
+            default -> Page.TIMING;
+        };
     }
 
     private CommissionConfig.AccessMode accessMode() {
@@ -490,6 +555,26 @@
     private int sw(int width) { return Math.max(1, Math.round(width * scale)); }
     private int sh(int height) { return Math.max(1, Math.round(height * scale)); }
 
+    /**
+     * Trims like valueFor so the colour agrees with what save would accept.
+     */
+    private static void markValidity(EditBox field, String text, boolean integer) {
+        field.setTextColor(parses(text.trim(), integer) ? TEXT_COLOR : INVALID_TEXT_COLOR);
+    }
+
+    private static boolean parses(String text, boolean integer) {
+        try {
+            if (integer) {
+                Integer.parseInt(text);
+            } else {
+                Double.parseDouble(text);
+            }
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
     private static String trimDouble(double value) {
         return value == Math.rint(value) ? Long.toString(Math.round(value)) : Double.toString(value);
     }
